A candle whose open and close are equal gets a body with no height, so there is no rounded shape to see. Nearly equal values leave only a sliver. On a chart of value ranges, a reading that did not vary then looks like missing data. Let whoever creates the renderer ask for a smallest body height in pixels. A shorter body should be drawn at that height, centred on its real position, and taller bodies should stay as they are. The smallest height should grow with the vertical animation. Charts that do not ask for it must look exactly as they do today.

The body rectangle is built directly from `topY` and `bottomY`, so its height is whatever pixel distance lies between the open and the close. The width is handled differently: `candleLeft` and `candleRight` come from `candleWidthPx`, so a candle is always equally wide. Nothing gives the height a similar guarantee. The comment above `cornerRadius` even records the consequence, namely that the body has zero height when open equals close.

A rectangle with zero height has no area to fill, so `drawRoundRect` probably leaves nothing on the canvas for such an entry. The high-low line may still mark the spot, but if high and low are equal as well, that line has no length either and the entry can vanish completely. For a range chart this is misleading, because a steady reading is a valid reading. Bodies of one or two pixels are a milder form of the same problem, since the rounding cannot be recognised at that size.

I want a lower bound on the height, expressed in pixels, because the width is already a pixel value and the problem is one of visibility on screen. A bound in chart values would give a different size on every axis scale. The natural home is the constructor, next to `candleWidthPx`, as a last parameter named `minBodyHeightPx` with a default of `0f`. `HealthReportActivity`, `HealthDetailActivity` and `BreathHolder` each construct this renderer, and a trailing parameter with a default lets those calls compile unchanged.

I could instead always enforce a height equal to the width, which needs no parameter. That would alter every existing chart and would enlarge short bodies that some screen may show on purpose. A stretched body also covers a little more of the axis than the entry really spans, so it should be a deliberate choice by the screen that creates the renderer. Widening open and close before the conversion to pixels is no better, because the amount would have to be worked back from the axis scale.

The calculation goes into a small private function, `bodyRect`, which receives the four edges and the smallest height. If the distance between top and bottom already reaches the minimum, it returns the same rectangle as today. Otherwise it takes the middle of the two edges and extends half the minimum in each direction. Centring matters because the body then still points at the real value, whereas growing only upwards or downwards would shift the reading.

Take a width of 12 pixels and an entry whose open and close both land at y 300. Today the rectangle runs from 300 to 300 with a corner radius of 6. With a minimum of 12 it runs from 294 to 306, which together with that radius gives a full circle. An entry running from 280 to 320 is 40 pixels high, so it passes the check and keeps those edges. With the default of 0 the first entry also keeps 300 to 300, because a distance of 0 is not below a minimum of 0.

The vertical animation needs care. If the full minimum applied from the first frame, every short candle would appear at once at its final size while the others are still growing. I therefore multiply `minBodyHeightPx` by `phaseY` before the loop. At a `phaseY` of 0.5 a minimum of 12 becomes 6, and at 0 it has no effect. Should an easing function push `phaseY` below zero for a moment, the minimum turns negative, every distance satisfies it, and the rectangle is left alone.

The other case is an inverted axis, where the pixel position of the larger value can lie below that of the smaller one, so `bottomY - topY` is negative. Comparing the signed difference would treat a tall body as too short and shrink it to the minimum. I compare the absolute distance instead, which needs the `abs` import, and the edges are passed on in the order they have now. That keeps inverted charts exactly as they behave today whenever the distance is large enough, and it makes no attempt to change how they are drawn otherwise.

The comment about zero height stops being true in general, so it has to say that this happens only without a minimum, and the file header should mention the option. A test can record the rectangle passed to `drawRoundRect` on a mocked canvas. It should pin down equal open and close with and without a minimum, a body exactly as high as the minimum, a taller one, and a half-finished animation. The horizontal edges should be the same in all of them.

@@ -3,6 +3,9 @@
  * taking over the base renderer's drawing of a data set. Entries are visited in index order up to
  * the share allowed by the animator's phaseX. Every price is scaled by phaseY before the chart's
  * transformer turns values into pixel positions.
+ *
+ * A smallest body height in pixels can be requested, so that entries whose open and close are equal
+ * or nearly equal remain visible. Without it, the body is exactly as high as the open-close range.
  */
 package com.brisalor.robot.view
 
@@ -13,6 +16,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -25,7 +29,11 @@
     animator: ChartAnimator,
     private val color: Int,
     viewPortHandler: ViewPortHandler,
-    private val candleWidthPx: Float
+    private val candleWidthPx: Float,
+    // Smallest height of a candle body in pixels. Shorter bodies are stretched to it around their
+    // middle; 0 leaves every body at its real height. The same value as candleWidthPx turns an
+    // entry with equal open and close into a round dot.
+    private val minBodyHeightPx: Float = 0f
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
@@ -34,6 +42,9 @@
         val phaseY = mAnimator.phaseY
         mRenderPaint.strokeWidth = dataSet.shadowWidth
         mRenderPaint.color = color
+        // The smallest height follows phaseY too, so short bodies grow together with the others
+        // during a vertical animation instead of appearing at full size in the first frame.
+        val minBodyHeight = minBodyHeightPx * phaseY
         // 与 i < entryCount * phaseX 等价
         for (i in 0 until ceil(dataSet.entryCount * phaseX).toInt()) {
             val e = dataSet.getEntryForIndex(i)
@@ -72,13 +83,31 @@
             val totalWidth = candleWidthPx / 2
             val candleLeft = shadowPoints[0] - totalWidth
             val candleRight = shadowPoints[0] + totalWidth
-            val CandleBody = RectF(candleLeft, topY, candleRight, bottomY)
+            val CandleBody = bodyRect(candleLeft, topY, candleRight, bottomY, minBodyHeight)
             // A radius of half the width rounds the ends fully; when open equals close, the body
-            // has zero height.
+            // has zero height unless a smallest height is set.
             val cornerRadius = candleWidthPx / 2f
             c.drawRoundRect(CandleBody, cornerRadius, cornerRadius, mRenderPaint)
         }
     }
 
-
+    /**
+     * Builds the rectangle of a candle body from its pixel edges. A body lower than [minHeight] is
+     * stretched to that height around its middle, so it stays centred on the open-close range.
+     */
+    private fun bodyRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        minHeight: Float
+    ): RectF {
+        // On an inverted axis top can lie below bottom, so only the distance counts.
+        if (abs(bottom - top) >= minHeight) {
+            return RectF(left, top, right, bottom)
+        }
+        val centerY = (top + bottom) / 2f
+        val halfHeight = minHeight / 2f
+        return RectF(left, centerY - halfHeight, right, centerY + halfHeight)
+    }
 }
